This use case cannot safely send more than one evaluation request. The request id, the listener and the POST form fields are all read from the object's fields only when Volley delivers the callback or builds the body. If the same instance is given a new id or new parameters before an earlier request finishes, that earlier request can send the newer fields, and its result comes back under the newer id. The listener can then file a response under the wrong request. Each request should keep the id, listener and fields it had when dpPost or doGet was called.

The class holds `useCaseListener`, `requestId` and `params` as mutable fields. The callers use them in a fixed order: `setUseCaseListener`, `setRequestId`, `setParams`, then `dpPost`. The problem is when those fields are read. In both `dpPost` and `doGet`, the anonymous `Response.Listener` and `Response.ErrorListener` call `useCaseListener.onSuccess(requestId, response)` and `useCaseListener.onError(requestId, error)`. Those expressions are evaluated only when Volley delivers the result, which is long after the method returned. The `getParams` override in `dpPost` returns the `params` field, and its own comment says this happens when Volley builds the body, not when `dpPost` runs. Volley builds the body on a network dispatcher thread when the request reaches the front of the queue.

So the object behaves as if it belonged to a single in-flight request. The header comment, however, promises that both callbacks pass back the request id so one listener can tell several requests apart. That promise only holds if each request keeps its own id. Today, a second `setRequestId` before the first response arrives relabels the first response. A second `setParams` before the first body is built silently changes what the first POST sends.

Here is a concrete case. `setRequestId(1)` and `setParams(d, "0", "12", c, "1")` are followed by `dpPost()`. Then, while the queue is still busy, `setRequestId(2)` and `setParams(d, "12", "12", c, null)` are followed by `dpPost()` again. Under the present lines, the first request may go out with `around` set to "12" and no `Praise` key. Both of its callbacks report id 2 whatever it sent, so the listener sees two results for id 2 and none for id 1. Under the new lines, the first request sends `around` "0" with `Praise` "1" and reports id 1. The second sends `around` "12" without `Praise` and reports id 2.

The fix is to take the values once, at the moment the request is created. Both `dpPost` and `doGet` copy `useCaseListener` and `requestId` into final locals before constructing the `StringRequest`. The anonymous listeners use those locals instead of the fields. In `dpPost`, the `params` reference is also copied into a final local, `sentParams`, and `getParams` returns that local. The comment above the return is rewritten, because the old one describes exactly the late read being removed.

I do not copy the map's contents. `setParams` always assigns a brand-new `HashMap` and never changes an old one, so holding the reference is enough to freeze what this request sends. Keeping the reference also preserves the present behaviour when `setParams` was never called. In that case `params` is null and `getParams` still returns null, whereas `new HashMap<>(params)` would throw inside `dpPost`.

One alternative is to tell callers to create a fresh `GoodsEvaluateUseCase` for each request. That pushes the burden onto every screen, and it contradicts the class comment that advertises request ids for telling requests apart. Another is to carry the id in the request tag. But the tag is the fixed string "goodsevaluate_str", probably used for cancelling these requests as a group, so changing it could break that. Final locals captured by the anonymous classes are the smallest change that matches what the class already claims.

`doGet` gets the same treatment for the listener and the id. It never sends the form fields, as its javadoc says, so there is no parameter snapshot to take there. The URL is `PATH`, which is passed to the constructor immediately and so is already read at the right time. The request method, tag, queue, endpoint and the set of keys sent are untouched, so the server sees the same protocol.

A caller will notice one behaviour change. If `setUseCaseListener` is called with a different listener, or with null, while a request is in flight, that request now reports to the listener that was set when it was sent. Previously it reported to whatever the field held at delivery time, and with null it threw inside the callback. I think reporting to the listener that asked is the correct outcome. The class header is updated to state that each request keeps the listener, id and fields it was sent with.

Both activities call `setParams(doorId, "0", "12", commentId, praise)` followed by `dpPost()` on an instance they hold in a field. With a single request in flight they get exactly the same body and the same `EVALUATE_ID` back as today. Nothing in their calls needs to change. The benefit shows when a screen probably reuses the instance, for example to load more comments or to submit a praise while a list request is pending.

A test should enqueue two POSTs on one instance with different ids and different `around` values, holding the dispatcher so neither body is built until both are queued. It should then assert that each recorded body matches its own `setParams` call, including the presence or absence of the `Praise` key. It should also check that each `onSuccess` and `onError` carries the id that was set before the matching `dpPost` or `doGet`. A further case should swap the listener after sending and check that the original listener still receives the result.

@@ -2,8 +2,9 @@
  * Sends a goods-evaluation request to one fixed backend endpoint through the application's Volley
  * request queue and hands the raw response text, or the VolleyError, to a UseCaseListener. Callers
  * set the listener and request id, call setParams to fix the endpoint and form fields, then call
- * dpPost or doGet. Both callbacks pass back the stored request id, so one listener can tell
- * several requests apart.
+ * dpPost or doGet. Each request keeps the listener, request id and form fields that were set when
+ * it was sent, and both callbacks pass back that id, so one use case can send several requests and
+ * one listener can tell them apart.
  */
 package com.android.superdrive.common.usecase;
 
@@ -45,25 +46,31 @@
     }
 
     public void dpPost() {
+        // Volley calls back and builds the body later, on its own threads. Take the listener,
+        // request id and fields as they are now, so that setting them again for a further
+        // request cannot change what this one sends or reports.
+        final UseCaseListener listener = useCaseListener;
+        final int id = requestId;
+        final Map<String, String> sentParams = params;
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId, response);
+                        listener.onSuccess(id, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId, error);
+                        listener.onError(id, error);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // This reads the field when Volley builds the body, not when dpPost runs, so a
-                // later setParams call made before sending changes what goes out.
-                return params;
+                // setParams always stores a fresh map, so the map taken when dpPost ran is not
+                // changed by later calls and stays the one this request was sent with.
+                return sentParams;
             }
         };
         postRequest.setTag("goodsevaluate_str");
@@ -76,17 +83,21 @@
      * the query already in PATH reaches the server.
      */
     public void doGet() {
+        // Take the listener and request id now, so a later setRequestId for another request
+        // cannot relabel the result of this one.
+        final UseCaseListener listener = useCaseListener;
+        final int id = requestId;
         StringRequest getRequest = new StringRequest(Request.Method.GET, PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId, response);
+                        listener.onSuccess(id, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId, error);
+                        listener.onError(id, error);
                     }
                 }
         );
